Tapping a category reports its position in the whole flattened list, but that position is only right when every page before the tapped one holds exactly eight categories. The adapter accepts pages of any length. After a shorter or longer page, a tap reports the index of a different category, or one past the end of the data.

The reported index should match the tapped category's real place in the flattened list, whatever the page lengths and with looping on or off. Pages of eight must keep reporting the same numbers as today.

The click handler in the inner grid adapter reads the cell position from the view's tag and reports pageIndex * 8 + pos to the listener. The class comment promises positions in the whole flattened list, and this formula delivers that only if each page before the current one has exactly eight cells. The eight is a bare literal in the handler. The pages themselves arrive as a list of lists, and a page's length is simply the length of its inner list, so the literal and the data can disagree without anything noticing.

Take three pages of 8, 5 and 8 categories. Flattened, they occupy indices 0 to 7, 8 to 12 and 13 to 20. Tapping cell 3 on page 2 should give 16, but the present expression gives 2 * 8 + 3 = 19, which is cell 6 of the same page. Tapping cell 7 there gives 23, which lies past the last valid index of 20. In the first case the listener is told about the wrong category, and in the second about none at all.

Longer pages go wrong in the other direction. With two pages of 10, cell 8 on page 0 gives 8, and cell 0 on page 1 also gives 1 * 8 + 0 = 8. Two different categories share one index, so a listener has no way to tell them apart. The right answer for the second tap is 10.

The quantity the handler needs is the number of cells on all earlier pages, not the page number. I add a small helper, firstIndexOfPage, that walks the groups before a given real index and sums their sizes. For the 8, 5, 8 example it returns 0, 8 and 13 for the three pages, and adding the cell position then gives 16 for page 2, cell 3. For two pages of 10 it returns 0 and 10, which removes the collision.

One alternative is to turn the eight into a constant or a constructor parameter. That makes the assumption easier to see but keeps it: a short page in the middle would still shift everything after it. Using the current page's own length as the multiplier is no better, because a page of 8 after a page of 5 would still start at the wrong place. Only the lengths of the preceding pages decide where a page begins, and the adapter already has them.

I compute the sum when a page is bound and hand the result to the grid adapter, instead of keeping the page index there and summing on each tap. The grid adapter is built anew for every bind, so it receives its start index at the same moment as its items, and the two describe the same state of the list. It also leaves the grid adapter with no knowledge of how other pages are laid out. The field and its setter become firstIndex and setFirstIndex, since holding a page index under the old name would be misleading. The adapter class is private, so the rename reaches nothing outside.

Looping needs care, because a pager position can then be far beyond the number of groups. The binding code already folds it through toRealPosition before using it, and I pass that folded value to the helper. With three groups, pager position 7 maps to group 1, so in the 8, 5, 8 example the page starts at 8 just as it does without looping. Passing the raw position would run the loop off the end of the groups, so the helper's comment says which kind of index it expects.

Lists that are already cut into eights see no difference. If every page before the current one has eight cells, the sum equals the page index times eight, and a shorter last page changes nothing because its own length never enters its start. An empty page in the middle contributes zero, which is correct. A null page would now fail when a later page is bound; such a page could hardly fill its own grid either, so I do not add handling for it.

WantBuyFragment creates this adapter with looping off and registers itself as the click listener. It probably looks the category up by the flat index. It still has to be checked that it does not divide the index by eight to recover a page, though even that would keep working for full pages. The view and type handed to the listener are the same as before, and so is the catch block around the call.

A test should pin down the reported index for uneven pages: 8, 5, 8 with page 2, cell 3 giving 16, and 10, 10 with page 1, cell 0 giving 10. A uniform case belongs beside them, with three pages of eight and page 2, cell 3 still giving 19. One looping case, binding pager position 7 over three groups, should give the same indices as binding group 1 directly.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of category pages across a pager, and each page shows its categories in a grid
  * with an icon and a name per cell. For each page position, the pager adapter maps to a real group
- * index, builds a fresh inner grid adapter for that group and hands it the index. Tapping a cell's
- * icon or title turns the page index and the cell position into one flat index for the shared
- * click listener. With looping switched on, the page count is huge and positions wrap by the group
- * count, which is fixed at construction.
+ * index, builds a fresh inner grid adapter for that group and hands it the flat index of the
+ * page's first cell. Tapping a cell's icon or title adds the cell position to that index and
+ * reports the sum to the shared click listener, so pages may hold any number of cells. With
+ * looping switched on, the page count is huge and positions wrap by the group count, which is
+ * fixed at construction.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -52,6 +53,19 @@
         // Example: with 3 groups and looping on, pager position 7 maps to 7 % 3 = 1; with looping
         // off the position is used unchanged.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Position, in the whole flattened list, of the first cell on the given page: the number of
+     * cells on all the pages before it. Takes a real group index, not a pager position.
+     */
+    private int firstIndexOfPage(int realPosition) {
+        // Example: with pages of 8, 5 and 8 cells, page 2 starts at 8 + 5 = 13.
+        int firstIndex = 0;
+        for (int i = 0; i < realPosition; i++) {
+            firstIndex += groups.get(i).size();
+        }
+        return firstIndex;
     }
 
     /**
@@ -119,21 +133,25 @@
         // A new grid adapter is built on every bind, so a recycled page never keeps the previous
         // page's items.
         CateItemAdapter adapter = new CateItemAdapter(list, mContext, inflater);
-        // The real index is stored rather than the pager position, so click indices stay within
-        // the data even when looping.
-        adapter.setPageIndex(realPosition);
+        // The start is worked out from the real index rather than the pager position, so click
+        // indices stay within the data even when looping.
+        adapter.setFirstIndex(firstIndexOfPage(realPosition));
         holder.gridView.setAdapter(adapter);
         return convertView;
     }
 
     /**
-     * Grid adapter for one page's categories; it keeps the page index so clicks are reported as
-     * positions in the whole flattened list.
+     * Grid adapter for one page's categories; it keeps the flat index of the page's first cell so
+     * clicks are reported as positions in the whole flattened list.
      */
     private class CateItemAdapter extends BaseAdapter implements View.OnClickListener {
 
 
-        private int pageIndex;
+        /**
+         * Where this page starts in the whole flattened list; a cell's flat index is this plus
+         * its position in the grid.
+         */
+        private int firstIndex;
 
         /**
          * The context argument is not stored.
@@ -143,9 +161,12 @@
             this.inflater = inflater1;
         }
 
-        public void setPageIndex(int pageIndex) {
+        /**
+         * Set on every bind, before the grid shows the cells.
+         */
+        public void setFirstIndex(int firstIndex) {
             if (WormholeHelper.isEnabled(-1550450757)) WormholeHelper.trace("15673ad7600a54428859b14776ab8483");
-            this.pageIndex = pageIndex;
+            this.firstIndex = firstIndex;
         }
 
         private List<WantBuyTypeVo> list;
@@ -211,8 +232,8 @@
             if (WormholeHelper.isEnabled(-444519670)) WormholeHelper.trace("2dd3dfc78b088ad7887456141203bf95");
             try {
                 int pos = Integer.valueOf(v.getTag().toString());
-                // Counts eight cells per page: page 2, cell 3 gives 2 * 8 + 3 = 19.
-                mListener.onItemClick(v, 0, pageIndex * 8 + pos);
+                // Counts from the start of this page: first index 13, cell 3 gives 13 + 3 = 16.
+                mListener.onItemClick(v, 0, firstIndex + pos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
